All fifteen of the mod's wandering-trader offers go into the generic trade pool, and nothing goes into the rare pool. The action claws, the Eidolon bacteriophage and the Mew-chan pillow are scarce specialty items with only a handful of uses each. They compete for the same everyday slots as bulk crystalline and ruby trades and crowd out vanilla offers. These three should instead appear as the trader's rare, special offer, and the rest should stay as they are.

Today `registerWanderingTrades` adds every listing through `event.getGenericTrades().add(...)`. The ruby purchase, the platinum ingot, the HEV pieces, the five crystallines and the pixie mushroom share one pool. So do the three oddities: the claws (3 rubies, 5 uses), the bacteriophage (10 of `Items.f_42616_`, 4 uses) and the pillow (5 rubies, 3 uses). `WandererTradesEvent` also exposes `getRareTrades()`, which this handler never touches. As I understand vanilla behaviour, the trader draws several offers from the generic pool and a single one from the rare pool. Fifteen modded entries in the generic pool therefore dilute both vanilla offers and each other. Three of the four items with the lowest stock are the ones that read as special finds, and right now they are no more special than a stack of crystallines.

The change rests on the event's own second list. I move the three listings to `event.getRareTrades()` exactly as they are. Their price stacks, sold stacks, max uses (5, 4, 3), experience of 5 and 0.05 multiplier stay the same. Only the pool they are drawn from changes, so nothing about an individual trade shifts for a player who does see it.

I considered a few other approaches. One was to stop registering some trades. Another was to raise prices on the scarce items to make them feel rare. Both change the mod's economy rather than its presentation, and dropping trades removes content outright. Another option was to pull both lists into local variables and rewrite every line. That would touch all fifteen statements for no behavioural gain. Leaving the twelve generic lines as they are keeps the change limited to the trades that actually move.

The file header currently says fifteen trades go to the generic pool, and that becomes false. I rewrite it to say that twelve go to the generic pool and three go to the rare pool. The remark that every price is paid in `Items.f_42616_` or RUBY still holds, because none of the moved trades changes currency. The in-method comments on the example ruby trade, the HEV pieces, the crystallines and the pixie mushroom all describe lines that stay in the generic pool, so they stay accurate. I add a short comment above the new rare block explaining why those three live there.

For an example, take the claws listing. Today it sits in `getGenericTrades()` alongside fourteen other modded listings and competes for a generic slot. Afterwards it is one of three modded entries in `getRareTrades()`, and the generic list gains only twelve modded entries from this handler. The platinum ingot trade, which sat between the claws and the bacteriophage, stays in the generic pool unchanged. `BasicItemListing` is an item listing like any other, so the rare list accepts it without adaptation.

A test should fire a `WandererTradesEvent` with empty lists into the handler. It should assert that the generic list grows by twelve and the rare list by three. It should also check that the rare entries produce offers selling ACTION_CLAWS, EIDOLON_BACTERIOPHAGE and MEW_CHAN_PILLOW at their existing prices and max uses. Other mods that add to the rare pool are unaffected, since the handler only appends.

@@ -1,8 +1,9 @@
 /*
- * Adds fifteen fixed trades to the wandering trader's generic trade pool each time Forge fires
- * WandererTradesEvent. Each BasicItemListing takes a price stack, a sold stack, a maximum use
- * count, an experience reward and a price multiplier. Every price is paid in either Items.f_42616_
- * or the mod's RUBY item.
+ * Adds fixed trades to the wandering trader each time Forge fires WandererTradesEvent: twelve go
+ * to the generic trade pool, and three scarce specialty items go to the rare trade pool so they
+ * show up as the trader's special offer. Each BasicItemListing takes a price stack, a sold stack,
+ * a maximum use count, an experience reward and a price multiplier. Every price is paid in either
+ * Items.f_42616_ or the mod's RUBY item.
  */
 package net.mcreator.lunacy.init;
 
@@ -26,10 +27,7 @@
 		// Example: five Items.f_42616_ buy one RUBY, usable 20 times before restock, giving 5
 		// experience with a 0.05 price multiplier.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(LunacyModItems.RUBY.get()), 20, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(LunacyModItems.RUBY.get(), 3), new ItemStack(LunacyModItems.ACTION_CLAWS.get()), 5, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(LunacyModItems.RUBY.get()), new ItemStack(LunacyModItems.PLATINUM_INGOT.get()), 2, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(LunacyModItems.EIDOLON_BACTERIOPHAGE.get()), 4, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(LunacyModItems.RUBY.get(), 5), new ItemStack(LunacyModItems.MEW_CHAN_PILLOW.get()), 3, 5, 0.05f));
 		// The four HEV suit pieces each cost a single ruby and can each be bought ten times.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(LunacyModItems.RUBY.get(), 1), new ItemStack(LunacyModItems.HEV_SUIT_HELMET.get()), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(LunacyModItems.RUBY.get(), 1), new ItemStack(LunacyModItems.HEV_SUIT_CHESTPLATE.get()), 10, 5, 0.05f));
@@ -45,5 +43,11 @@
 		// A block from LunacyModBlocks goes straight into ItemStack, which accepts any item-like,
 		// so eight of its item form are sold.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(LunacyModBlocks.PIXIE_MUSHROOMM.get(), 8), 10, 5, 0.05f));
+		// The three specialty items with the smallest stock go to the rare pool. There they only
+		// compete with other rare offers instead of crowding everyday trades out of the generic pool.
+		// Prices, uses, experience and multipliers are the same as they would be in the generic pool.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(LunacyModItems.RUBY.get(), 3), new ItemStack(LunacyModItems.ACTION_CLAWS.get()), 5, 5, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(LunacyModItems.EIDOLON_BACTERIOPHAGE.get()), 4, 5, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(LunacyModItems.RUBY.get(), 5), new ItemStack(LunacyModItems.MEW_CHAN_PILLOW.get()), 3, 5, 0.05f));
 	}
 }
